The only way to reach a view's shared ViewStateHolder today is to compose: the lookup always creates a holder if none exists, and nothing can ever take one out of the shared map. Code outside a composition cannot check whether a view already has a holder without making one. A view that is kept alive and reused cannot start over with a fresh holder either; its old one stays until the view itself is collected. Callers need a non-creating lookup by View and a way to release a view's holder, using the same locking as the existing path.

Right now rememberViewHolder reads the current View from LocalView and locks the shared ViewStateHolder.holders WeakHashMap. Under that lock it gets the entry for the view, and if there is none it creates a ViewStateHolder and puts it in. Then it checks changed() for both the holder and the view and either reuses the remembered observer or builds a new ActionLambda(12, holder, view). The map is only ever added to. An entry goes away only when the WeakHashMap drops it because the View key has become unreachable.

That leaves two gaps. Nothing can look a holder up without creating one, because the get-or-create sits inside the composable path and needs a Composer to reach. And nothing can drop a holder while its view is still alive. A view that is detached and later reattached, or pooled and reused, keeps whatever state its first holder built up. Both needs belong to this class's own job, since it is what owns the "one holder per view" rule.

I want two public static methods that take a View directly. findViewHolder returns the registered holder or null and never inserts. releaseViewHolder removes the entry and returns the removed holder, or null if there was none. Both have to lock the same map object, because a lookup or removal that races with the get-then-put in the composable path would break the single-step guarantee the existing comment describes. To keep that discipline in one place, I move the get-or-create block into a private holderFor(View) with the same synchronized body, and rememberViewHolder calls it. The WeakHashMap and lock comment moves along with the block so it still sits next to the code it describes.

I considered two other routes. One is a flag on rememberViewHolder that skips creation. That would change a signature that three call sites already use with a single Composer argument, and it still would not work outside a composition. The other is exposing the map itself, which would let callers skip the lock. Taking the View as a parameter avoids both problems and leaves rememberViewHolder(Composer) compiling and behaving as before.

Here is an example. Say view V has been composed once, so holders maps V to H. findViewHolder(V) returns H and the map is unchanged. releaseViewHolder(V) returns H and the map no longer has V. The next composition on V calls holderFor(V), which finds nothing and puts a new H2. comp.changed(holder) then sees H2 in place of the remembered H, so changed is true. The old observer is skipped, a fresh ActionLambda(12, H2, V) is remembered, and ChangedFlags.observe is called with H2. For a view W that has never been composed, findViewHolder(W) returns null and the map stays the same size. The only path that exists today would have put a new holder for W.

Edge cases. Releasing a view with no holder just returns null. Releasing twice returns H and then null. After a release, the composition that still holds H probably keeps observing it until it recomposes, and that recomposition is what swaps in the new holder, as the example shows. The new methods do not trigger that recomposition. A null View goes straight into WeakHashMap, which accepts a null key, so the behaviour matches what the existing path already does with whatever LocalView returns. The file header and the class javadoc both describe only what the class does today, so I update them to mention the lookup and release helpers.

A test should check several things. findViewHolder on an unseen view returns null and does not add an entry. After rememberViewHolder on a view, findViewHolder returns that same instance. releaseViewHolder returns that instance and a second call returns null. A later rememberViewHolder on the same view gives a different holder than the released one. It would also help to call the lookup and the release concurrently from several threads against the composable path and check that no view ever ends up with two holders at once.

@@ -1,7 +1,8 @@
 /*
- * Provides two static helpers. The first builds a RateSamplerOwner from the default ImageSource
+ * Provides static helpers. The first builds a RateSamplerOwner from the default ImageSource
  * and a tab string. The second finds the ViewStateHolder for the composition's current View in a
- * shared WeakHashMap and keeps an observer lambda for it remembered in the composition.
+ * shared WeakHashMap and keeps an observer lambda for it remembered in the composition. Two more
+ * look up or release the holder registered for a given View without going through a composition.
  */
 package app.compose.panel;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Creates and remembers the {@link ViewStateHolder} of the current view.
+ * Creates and remembers the {@link ViewStateHolder} of the current view, and lets callers look up
+ * or release the holder registered for a view.
  */
 public final class ViewHolderFactory {
 
@@ -35,19 +37,8 @@
         ProvidableCompositionLocal localView = AndroidCompositionLocals_androidKt.getLocalView();
         Composer comp = composer;
         View view = (View) comp.consume(localView);
-        // WeakHashMap drops an entry once its View key is otherwise unreachable. The lock makes
-        // the lookup and the insertion a single step across threads.
-        WeakHashMap holders = ViewStateHolder.holders;
-        ViewStateHolder holder;
-        // one holder per view, shared between compositions
-        synchronized (holders) {
-            Object existing = holders.get(view);
-            if (existing == null) {
-                existing = new ViewStateHolder(view);
-                holders.put(view, existing);
-            }
-            holder = (ViewStateHolder) existing;
-        }
+        // one holder per view, shared between compositions until it is released
+        ViewStateHolder holder = holderFor(view);
         // The non-short-circuit | makes both changed() calls run every time, which keeps the
         // composer's slot reads in the same order on every pass.
         boolean changed = comp.changed(holder) | comp.changed(view);
@@ -63,4 +54,40 @@
         ChangedFlags.observe(holder, (Function1) remembered, comp);
         return holder;
     }
+
+    /**
+     * Returns the holder already registered for {@code view}, or {@code null} if there is none.
+     * Unlike {@link #rememberViewHolder(Composer)} this never creates a holder.
+     */
+    public static ViewStateHolder findViewHolder(View view) {
+        WeakHashMap holders = ViewStateHolder.holders;
+        synchronized (holders) {
+            return (ViewStateHolder) holders.get(view);
+        }
+    }
+
+    /**
+     * Drops the holder registered for {@code view} so the next composition on that view starts
+     * from a fresh one. Returns the dropped holder, or {@code null} if there was none.
+     */
+    public static ViewStateHolder releaseViewHolder(View view) {
+        WeakHashMap holders = ViewStateHolder.holders;
+        synchronized (holders) {
+            return (ViewStateHolder) holders.remove(view);
+        }
+    }
+
+    private static ViewStateHolder holderFor(View view) {
+        // WeakHashMap drops an entry once its View key is otherwise unreachable. The lock makes
+        // the lookup and the insertion a single step across threads.
+        WeakHashMap holders = ViewStateHolder.holders;
+        synchronized (holders) {
+            Object existing = holders.get(view);
+            if (existing == null) {
+                existing = new ViewStateHolder(view);
+                holders.put(view, existing);
+            }
+            return (ViewStateHolder) existing;
+        }
+    }
 }
